The event details screen shows only a calendar date, so anyone checking an exam or homework has to work out how far off it is. After the date, show in brackets how far away the day is, in the app's language: today, tomorrow, yesterday, a number of days, or rounded weeks from two weeks on. Past days count too, so overdue homework stands out. Leave the date as it is today when the day is more than eight weeks away, the homework is completed or the event is archived. The wording must stay right when the day changes.

The date row is filled in one statement in bindEventDetails: textDate gets the time run through timeFormatter if there is one, otherwise the date run through formatter, otherwise an empty string. That is an absolute date and nothing else. Nothing in that statement looks at the current day, so the distance between now and the event is left to the reader. For a planner that distance is usually the first question, so the row is where the answer belongs.

I want to keep the formatted date exactly as it is and add the distance behind it in brackets. Replacing the date with a relative phrase would lose information, because "in 3 weeks" does not say which day. A separate row would need a new view in the layout, and this can be done without touching anything but the fragment. The cost is a longer string in textDate, so it still has to be checked that the view wraps rather than cuts it off on narrow screens.

The wording has to be localised, and I do not want to add a set of plural string resources for it. The platform has RelativeDateTimeFormatter in android.icu, which knows "today", "tomorrow", "in 3 days" and the plural rules of each language. DateUtils.getRelativeTimeSpanString is the other obvious candidate, but it takes no locale. The app has MyApplication.getLocale, which probably also drives the existing date formatters, and the phrase should agree with the date next to it. So I pass that locale to the ICU class.

The ICU class needs API level 24. The file already imports java.time, which the platform itself only has from 26, so the minimum is probably high enough. If the project relies on desugaring for java.time with a lower minimum, that has to be checked first.

Not every event should get a countdown. For homework with a completedOn value, the time shown in the row is probably the completion time, so a distance to the due date behind it would mix two different days. Archived events are put away, and a count there is noise. Both cases set the countdown day to null. Homework that is past its date and still open keeps its count, because "2 days ago" is precisely what makes an overdue item visible.

The granularity needs a decision as well. Up to 13 days either way I give the exact number of days, with the words for today, tomorrow and yesterday in the three nearest cases. From 14 days I switch to whole weeks, rounded to the nearest, since "in 47 days" is no easier to grasp than the date. Beyond 56 days the phrase says little, so the row falls back to the date alone. The exact date is always beside the phrase, so the rounding hides nothing.

Take an exam dated 13 March 2025, viewed on 10 March 2025 with a US English locale. Under the present statement the row holds the formatted date, "March 13, 2025". With the change the distance is 3, the phrase is "in 3 days", and the row reads "March 13, 2025 (in 3 days)". If the same exam is dated 30 March, the distance is 20 days, 20 plus 3 divided by 7 gives 3, and the phrase becomes "in 3 weeks".

For homework that was due on 8 March and is still open on 10 March, the distance is -2 and the row ends in "(2 days ago)". Once it has a completedOn value, the row goes back to what the present statement produces. An event on 1 September 2025 viewed on 10 March is far past 56 days, so it also shows just its date. With a null event there is no date, the countdown day is null and the row stays empty.

A relative phrase brings a problem that the absolute date does not have: it goes stale. The text is only written when selectedEvent delivers something, and LiveData does not deliver an unchanged value again merely because the screen comes back. A user who leaves the details open in the evening and returns in the morning would still read "tomorrow" about an exam that is today. That would be worse than showing no phrase at all.

So the row must be writable without a new event. I keep the two things it needs in the fragment, the formatted date text and the day to count to, and let one small function combine them with the current day. Keeping these rather than reading the event again means the refresh leaves the other rows alone. A recreated view gets a fresh delivery from the observer, since it is registered on viewLifecycleOwner, so old values do not linger there.

The refresh itself fits into the repeatOnLifecycle block that already exists. It writes the row each time the view reaches STARTED, then waits until the start of the next day and writes it again for as long as the screen stays visible. Because metadataFlow.collect may well never return, the two jobs need a launch each inside the block; otherwise the second would never start. Both are cancelled when the view stops, so binding!! is never touched after the view is gone.

The wait is worked out with ZonedDateTime and atStartOfDay in the current zone, so days of 23 or 25 hours come out right. Converting to milliseconds truncates, which could wake the loop just before midnight, so I add one millisecond. If it did wake early for some other reason, it would simply write the same text and wait again. Changes of clock or time zone made in the settings are picked up on the next start.

The counting is done on LocalDate values with ChronoUnit.DAYS, not on instants. A reminder at eight in the morning tomorrow should read "tomorrow" all through today, even when it is under 24 hours away, and one that was due an hour ago is still "today". Passing the current day into the wording function instead of reading the clock inside it keeps the boundary arithmetic free of the clock.

A test should pin down the edges: distances of -1, 0 and 1 give the named days, 13 gives days, 14 gives two weeks, 17 and 18 fall on either side of the rounding, 56 still gives eight weeks and 57 gives nothing, with the mirrored values for the past. It should also check that completed homework and archived events show the bare date, and that a second start on a later day rewrites the phrase without a new event.

@@ -5,9 +5,14 @@
  * and starts observing. The selected event drives the text rows, while a metadata flow feeds the
  * horizontal picture list, whose item count shows or hides its section. Scroll positions go back
  * to the host as fragment results, and tapping a picture opens it through ImageFileStore.
+ *
+ * The date row also says how far away the event's day is, for example "(in 3 days)". That part
+ * depends on the current day, so it is written again on every start and at each midnight while
+ * the view is visible.
  */
 package zalbevik.android.gradehelper
 
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +36,15 @@
 import zalbevik.android.gradehelper.realm.Reminder
 import zalbevik.android.gradehelper.realm.Subject
 import zalbevik.android.gradehelper.utilities.MyApplication
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.ThemeUtils
 import app.billing.EventViewModelFactory2
@@ -64,6 +74,16 @@
      * setupPictures.
      */
     private lateinit var pictureAdapter: MetadataAdapter
+    /**
+     * The formatted date or date-time of the shown event, without the countdown. It is kept so
+     * that the date row can be written again on a new day without a new event arriving.
+     */
+    private var dateText = ""
+    /**
+     * The day the countdown in the date row refers to, or null when the shown event gets no
+     * countdown.
+     */
+    private var countdownDay: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,11 +171,17 @@
             bindEventDetails(event, subject)
         }
 
-        // Collection runs only while the fragment's view is at least STARTED and restarts on each
-        // return to that state, so the adapter gets the latest list again.
+        // Both jobs run only while the fragment's view is at least STARTED and restart on each
+        // return to that state, so the adapter gets the latest list again and the countdown is
+        // brought up to the current day. Each needs its own launch, as neither has to return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.metadataFlow.collect { pictureAdapter.submitMetadata(it) }
+                launch {
+                    viewModel.metadataFlow.collect { pictureAdapter.submitMetadata(it) }
+                }
+                launch {
+                    refreshDateDaily()
+                }
             }
         }
     }
@@ -221,8 +247,13 @@
         binding!!.textType.text = type ?: ""
         // A time wins over a date, for example a reminder with a time shows the long date plus a
         // short time, and with neither the field is blank.
-        binding!!.textDate.text = time?.let { timeFormatter.format(it) }
+        dateText = time?.let { timeFormatter.format(it) }
             ?: date?.let { formatter.format(it) } ?: ""
+        // Completed homework and archived events are done with, so they show the plain date.
+        // Homework that is past its date but still open keeps its countdown.
+        val isCompleted = data is Homework && data.completedOn != null
+        countdownDay = if (isCompleted || archived) null else date
+        bindDate()
         // Blank names count as missing, so a subject with an empty name also hides the row.
         if (subjectTitle.isNullOrBlank()) {
             binding!!.textSubject.text = ""
@@ -253,5 +284,75 @@
         ImageFileStore.openImage(requireContext(), field)
     }
 
-    companion object
+    /**
+     * Writes the date row from dateText and countdownDay, with the countdown in brackets after
+     * the date when there is one.
+     */
+    private fun bindDate() {
+        val countdown = countdownDay?.let { formatCountdown(it, LocalDate.now()) }
+        binding!!.textDate.text = if (countdown == null) dateText else "$dateText ($countdown)"
+    }
+
+    /**
+     * Writes the date row now and again at the start of every following day. It never returns and
+     * has to be cancelled before the view is destroyed.
+     */
+    private suspend fun refreshDateDaily() {
+        while (true) {
+            bindDate()
+
+            // The start of the day is taken in the current zone, so days of 23 or 25 hours work.
+            val now = ZonedDateTime.now()
+            val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down, and the extra millisecond avoids waking just before midnight.
+            delay(Duration.between(now, tomorrow).toMillis() + 1)
+        }
+    }
+
+    /**
+     * Describes how far day is from today in the app's language, or returns null when it is too
+     * far away in either direction for that to be helpful.
+     */
+    private fun formatCountdown(day: LocalDate, today: LocalDate): String? {
+        val days = ChronoUnit.DAYS.between(today, day)
+        val distance = abs(days)
+        if (distance > COUNTDOWN_LIMIT_DAYS) {
+            return null
+        }
+
+        val formatter = RelativeDateTimeFormatter.getInstance(
+            MyApplication.getLocale(requireContext())
+        )
+        val direction = when {
+            days > 0 -> RelativeDateTimeFormatter.Direction.NEXT
+            days < 0 -> RelativeDateTimeFormatter.Direction.LAST
+            else -> RelativeDateTimeFormatter.Direction.THIS
+        }
+        return when {
+            // Yesterday, today and tomorrow have words of their own.
+            distance <= 1 -> formatter.format(
+                direction,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            distance < COUNTDOWN_WEEKS_FROM_DAYS -> formatter.format(
+                distance.toDouble(),
+                direction,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS
+            )
+            // Rounded to the nearest week: 17 days are two weeks, 18 days are three.
+            else -> formatter.format(
+                ((distance + 3) / 7).toDouble(),
+                direction,
+                RelativeDateTimeFormatter.RelativeUnit.WEEKS
+            )
+        }
+    }
+
+    companion object {
+        /** From this distance on, the countdown is given in weeks instead of days. */
+        private const val COUNTDOWN_WEEKS_FROM_DAYS = 14L
+
+        /** The largest distance, eight weeks, that still gets a countdown. */
+        private const val COUNTDOWN_LIMIT_DAYS = 56L
+    }
 }
